The two ribbon strips in skin 3's background do not scroll cleanly. Once per cycle a strip stands still for a beat, or moves one pixel instead of two if the ribbon image has an odd height. The wrap snaps the strip back to the top of the play area and throws away the overshoot. The second strip's start height ignores the top of the play area and the ribbon height. It can therefore begin outside its cycle, snap back on the first beat and then move in lockstep with the first strip. Both strips should scroll at an even pace, half a cycle apart.

Each ribbon is drawn twice at the same y: once hanging below it with TOP anchoring and once standing above it with BOTTOM anchoring. So a strip covers from y minus the ribbon height to y plus the ribbon height. beat moves each y down by 2. When y passes iTopOfPlayArea+iRibbonHeight, it is set back to iTopOfPlayArea. The band from the top of the play area down one ribbon height is covered as long as y stays between those two values. A y exactly one ribbon height apart gives the same picture inside that band, because the upper copy then sits where the lower one did.

That equivalence causes the first fault. The test is a strict greater-than, so y is allowed to reach iTopOfPlayArea+iRibbonHeight, and the next beat then resets it to iTopOfPlayArea. Those two positions look the same. Say the top is 20 and the ribbon is 40 px tall. The beats run 56, 58, 60, and the next step gives 62, which is greater than 60, so y becomes 20. The frames at 60 and 20 are identical in the band, so the strip pauses for one beat every cycle. With a 41 px ribbon the sequence is 58, 60, then 62 > 61 gives 20. That is a move of only one pixel in cycle terms, because the overshoot of 62 past 61 is thrown away. In both cases the motion is uneven.

The second fault is the start height of the second strip. iRibbonsY[1] is set to (iBottomOfPlayArea-iTopOfPlayArea)/2. That is half the play-area height, measured as if the top of the play area were 0, and it has no relation to the ribbon height, which is the length of the scroll cycle. Take a top of 20, a bottom of 180 and a 40 px ribbon. The strip starts at 80, which lies past the wrap point at 60. The first frame covers 40 to 120, leaving 20 to 40 of the band empty. The first beat takes it to 82, which is greater than 60, so it snaps to 20, two pixels behind the first strip, which is now at 22. From then on the two strips run only one beat apart, and the offset the code plainly wants is lost. If half the play area is smaller than the top instead, the strip starts above its cycle and leaves a gap at the bottom of the band until it moves down to the top.

For the wrap, I keep every y in the half-open range from iTopOfPlayArea up to but not including iTopOfPlayArea+iRibbonHeight. I fold the value back by taking the remainder of its distance from the top modulo the ribbon height, instead of resetting it to the top. That treats the two equivalent positions as one and keeps any overshoot. The step stays 2 per beat. With the 40 px ribbon, 58 goes to 60, the remainder of 40 by 40 is 0, and the new y is 20, so the strip moves one step and never pauses. With the 41 px ribbon, 60 goes to 62, the remainder of 42 by 41 is 1, and the new y is 21, a full two-pixel move.

A plain subtraction of one ribbon height would also work for positions that start in range. The remainder form is more robust because it pulls in any value, even one that starts far outside the cycle. I add a non-negative correction so that a y above the top of the play area folds upward into the range, not below it. The ribbon height is an image height, so it is positive and the modulo is safe. beat currently repeats the same two lines for each strip, so I turn it into a loop over the ribbon arrays that calls a small private helper doing the fold. The step becomes a field in the style of iNumBubs, so it is named once and not repeated.

For the start positions, the first strip keeps iTopOfPlayArea. The second one gets iTopOfPlayArea plus half the ribbon height, which is exactly half a cycle away and always inside the range. This needs the ribbon height before the y array is built, so in loading step 6 the image is loaded and measured first. The x positions are unchanged. With a 40 px ribbon the two strips now start at 20 and 40, and they stay 20 px apart in phase on every beat.

I considered keeping the half-play-area offset and only adding the top to it. That would still land outside the cycle whenever half the play area exceeds the ribbon height, and the wrap would then either snap it or fold it to an arbitrary phase. Tying the offset to the cycle length states the intent directly.

draw itself needs no change in behaviour, but its comment about the stacked copies should say which band stays covered: from the top of the play area down one ribbon height, because beat keeps y inside that cycle. The class header can also say that the strips run half a cycle apart and move two pixels per beat, so the next reader knows the offset is deliberate.

Nothing outside this class touches the ribbon fields. LuminesBox only constructs the skin, so callers see no change apart from smoother animation. The loading sequence still has the same number of steps, and step 6 still returns false.

A test should pin down that after any number of beats each y lies in the half-open cycle range. It should check that consecutive beats always differ by the step modulo the ribbon height, for both an even and an odd height. It should also check that the two strips keep a phase difference of half the ribbon height, and that a y set above the top of the play area folds into the range.

@@ -1,6 +1,7 @@
 /*
- * Animated background for skin 3: a colour fill, a gradient, two ribbon strips that scroll down on
- * each beat, and eight bubbles that rise and sway. init must be called until it returns true, one
+ * Animated background for skin 3: a colour fill, a gradient, two ribbon strips half a scroll cycle
+ * apart that scroll down two pixels on each beat, and eight bubbles that rise and sway. init must be
+ * called until it returns true, one
  * loading step per call, before draw or beat run, since both read the arrays and images it
  * creates. draw paints and also moves the bubbles, so bubble speed follows the draw rate.
  */
@@ -21,7 +22,9 @@
 	private int[] iBubsBounceX;
 	private int[] iBubsVelX;
 
-	// moving ribbon
+	// moving ribbon; each y stays within one scroll cycle, from LuminesBox.iTopOfPlayArea up to but
+	// not including LuminesBox.iTopOfPlayArea+iRibbonHeight, and moves iRibbonStep pixels per beat
+	private int iRibbonStep = 2;
 	private Image imgRibbon;
 	private int iRibbonHeight;
 	private int[] iRibbonsX;	
@@ -76,10 +79,12 @@
 			}
 			return false;
 		case 6:
-			iRibbonsX = new int[] { ICanvas.WIDTH>>2, (ICanvas.WIDTH>>1)+(ICanvas.WIDTH>>2) };
-			iRibbonsY = new int[] { LuminesBox.iTopOfPlayArea, (LuminesBox.iBottomOfPlayArea-LuminesBox.iTopOfPlayArea)/2 };
 			imgRibbon = A.canvas.getImage("skin3/curve");
 			iRibbonHeight = imgRibbon.getHeight();
+			iRibbonsX = new int[] { ICanvas.WIDTH>>2, (ICanvas.WIDTH>>1)+(ICanvas.WIDTH>>2) };
+			// Both strips start inside one scroll cycle, half a ribbon height apart, so they stay
+			// out of step with each other and neither leaves a gap before its first beat.
+			iRibbonsY = new int[] { LuminesBox.iTopOfPlayArea, LuminesBox.iTopOfPlayArea+(iRibbonHeight>>1) };
 			return false;
 		}
 		return true;
@@ -90,7 +95,8 @@
 		g.fillRect(0, 0, ICanvas.WIDTH, ICanvas.HEIGHT);
 		g.drawImage(imgBGFade, 0, 0);
 		// Drawing the ribbon once hanging below and once standing above the same y gives two
-		// stacked copies, so moving y by up to one image height never leaves a gap.
+		// stacked copies. beat keeps y within one image height below the top of the play area, so
+		// the band from that top down one image height is always covered.
 		g.drawImage(imgRibbon, iRibbonsX[0], iRibbonsY[0], Graphics.TOP | Graphics.HCENTER);
 		g.drawImage(imgRibbon, iRibbonsX[0], iRibbonsY[0], Graphics.BOTTOM | Graphics.HCENTER);
 		g.drawImage(imgRibbon, iRibbonsX[1], iRibbonsY[1], Graphics.TOP | Graphics.HCENTER);
@@ -121,11 +127,21 @@
 	}
 
 	final void beat() {
-		iRibbonsY[0]+=2;
-		// Wrapping after exactly one ribbon height keeps the stacked pair seamless.
-		if (iRibbonsY[0] > LuminesBox.iTopOfPlayArea+iRibbonHeight) iRibbonsY[0] = LuminesBox.iTopOfPlayArea;
-		iRibbonsY[1]+=2;
-		if (iRibbonsY[1] > LuminesBox.iTopOfPlayArea+iRibbonHeight) iRibbonsY[1] = LuminesBox.iTopOfPlayArea;
+		for (int r=0; r<iRibbonsY.length; r++) {
+			iRibbonsY[r] = wrapRibbonY(iRibbonsY[r]+iRibbonStep);
+		}
+	}
+
+	/**
+	 * Folds y back into one scroll cycle. Positions exactly one ribbon height apart look the same,
+	 * so the end of the cycle counts as its start, and any overshoot past the end is kept: with the
+	 * top at 20 and a 40 px ribbon, 60 becomes 20 and 62 becomes 22. A y above the top is folded
+	 * upward into the cycle as well.
+	 */
+	private int wrapRibbonY(int y) {
+		int offset = (y-LuminesBox.iTopOfPlayArea) % iRibbonHeight;
+		if (offset < 0) offset += iRibbonHeight;
+		return LuminesBox.iTopOfPlayArea+offset;
 	}
 
 }
